The control panel can leave its screen stuck showing an indicator's status. If the panel closes while an indicator is held, for example when the IM menu is used with another finger, the screen gets the status call for that indicator but probably never the matching value call. With two indicators held at once, the calls also interleave, so the screen can switch back to values while an indicator is still pressed. Every status call from the panel should be followed by exactly one value call for the same indicator, including when the panel closes mid-press.

Today `onTouch` is stateless. Every ACTION_DOWN on an indicator calls `callback.showStatus(index)`. Every ACTION_UP or ACTION_CANCEL on an indicator calls `callback.showValue(index)` for the view the event came from. Nothing records which indicator is held. The screen is trusted to see a clean down/up pair for one indicator at a time, and two situations break that.

The first is closing the panel. `toggle()` on an open panel only clears the animation and sets the panel GONE. A hidden view is not guaranteed an ACTION_CANCEL for a touch that is still in progress, so the held indicator's release probably never reaches `onTouch`. The screen then stays in status mode for that indicator after the panel is gone. The indicator may also keep its pressed look until the next touch. With index 4 held and the panel closed from the menu, the present code gives showStatus(4) and nothing after it.

The second is two fingers. Each indicator is a separate child in a horizontal row, and the platform splits touches between children by default. So a second finger on another indicator arrives as its own ACTION_DOWN. Holding index 2, then pressing index 9, then lifting 2 and then 9 gives showStatus(2), showStatus(9), showValue(2), showValue(9). The screen drops back to values while 9 is still held.

I want the panel to own the notion of "the indicator held now". A field `pressedIndex`, starting at -1, records it. A small private method `releasePressed()` ends that press: it resets the field and sends `showValue` for the held index if a callback is set. On ACTION_DOWN the panel first ends any press still open, then records the new index and sends `showStatus`. On ACTION_UP or ACTION_CANCEL it ends the press only when the event belongs to the recorded indicator, so a late release of an indicator that was already superseded is ignored. In the two-finger example the sequence becomes showStatus(2), showValue(2), showStatus(9), then nothing for lifting 2, and showValue(9) when 9 lifts. Closing the panel with 4 held becomes showStatus(4) followed by showValue(4) at the moment of closing.

The press state should not be tied to whether a callback exists. The present code already sends `showValue` on release even if the callback was only set after the press began. Callers set it again on every reply with `setMenuClickCallback`. So I always record `pressedIndex` and check `callback` only when calling out. That keeps the existing behaviour for a callback that appears mid-press.

The pressed look needs care. `onTouch` returns false, so the indicator's own touch handling still runs after it and clears the pressed state on a normal release. If I cleared it myself in the release path, the view's own up handling would see an unpressed view and skip its usual work. So I clear the look only in `toggle()`, where the view will probably never see the release: `indicators[pressedIndex].setPressed(false)` just before `releasePressed()`. I could fold that into `releasePressed()` behind a flag, but two lines in `toggle()` are clearer than a boolean parameter used from a single place.

The alternative is to make the screen tolerate unbalanced calls, for example by resetting to values on every reply. That would have to happen in each screen that implements the callback, and it would still show the wrong status while the panel is closed. The imbalance starts in the panel, so the fix belongs there. The comments need to follow: the class comment gains a sentence saying that closing the panel ends a held press, and the comment on `onTouch` describes the pairing.

A test should cover three cases with a recording callback. First, down then up on one indicator gives exactly one status and one value for that index. Second, down on index 4 followed by `toggle()` on an open panel gives showStatus(4) then showValue(4), and leaves indicator 4 unpressed. Third, down on 2, down on 9, up on 2, up on 9 gives the balanced sequence above. Another case worth checking is that a release with no preceding press produces no call at all. That is a small change: before, a stray ACTION_UP still produced showValue, but such a release cannot pair with anything the screen showed.

@@ -16,6 +16,8 @@
  * states from a reply with setIndicator/setItemState and shows them with applyIndicators/
  * updateView. Pressing indicator i calls showStatus(i) of the IntCallback, releasing it
  * showValue(i); a click on the title redraws the indicators (PanelRefreshClickListener).
+ * Only one indicator counts as held at a time, and closing the panel ends a held press with
+ * showValue, so every showStatus is followed by exactly one showValue of the same index.
  */
 public class CtrlPanel extends LinearLayout implements View.OnTouchListener {
 
@@ -26,6 +28,11 @@
     private final TextView[] indicators = new TextView[INDICATORS];
 
     IntCallback callback;
+
+    /**
+     * Index of the indicator held down now, or -1.
+     */
+    private int pressedIndex = -1;
 
     public CtrlPanel(Context context) {
         this(context, null);
@@ -95,6 +102,10 @@
 
     public void toggle() {
         if (isOpen()) {
+            if (pressedIndex >= 0) {
+                indicators[pressedIndex].setPressed(false);
+                releasePressed();
+            }
             clearAnimation();
             setVisibility(GONE);
         } else {
@@ -104,17 +115,29 @@
     }
 
     /**
-     * Press and release of an indicator; the pressed look still shows.
+     * Ends the press still held, if any: the callback gets showValue for that indicator.
+     */
+    private void releasePressed() {
+        int index = pressedIndex;
+        if (index < 0) return;
+        pressedIndex = -1;
+        if (callback != null) callback.showValue(index);
+    }
+
+    /**
+     * Press and release of an indicator; the pressed look still shows. A new press ends the
+     * one still held first, and a release counts only for the indicator held now.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (callback != null) {
-            int index = (Integer) v.getTag();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                callback.showStatus(index);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                callback.showValue(index);
-            }
+        int index = (Integer) v.getTag();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePressed();
+            pressedIndex = index;
+            if (callback != null) callback.showStatus(index);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (index == pressedIndex) releasePressed();
         }
         return false;
     }
